The refresh list accepts a grid value for its `layout_manager` XML attribute, but only the linear value is handled. A view declared as a grid ends up with no layout manager at all, so its RecyclerView shows nothing. There is also no way to pick the number of columns, or to switch a list to a grid from code. The list should lay out as a grid when that type is declared, with a sensible default column count that callers can change later. Grid pages can then use this widget instead of assembling their own RecyclerView.

The view reads a `layoutManagerType` from its styled attributes in `initAttrs` and compares it against two private constants, `LINEAR_LAYOUT_MANAGER` (0) and `GRID_LAYOUT_MANAGER` (1). Only the first comparison exists: when the type is 0 it builds a `LinearLayoutManager` and stores it in `mLayoutManager`. `GRID_LAYOUT_MANAGER` is declared and never read. A layout that sets the attribute to 1 therefore leaves `mLayoutManager` null. `onFinishInflate` then hands that null to the inner RecyclerView, which has nothing to lay out with and renders an empty area. The attribute promises two modes and silently delivers one.

So the gap is concrete. The grid constant exists, the attribute value exists, and the branch that should honour it is missing. Grid layouts also need a column count, and the widget has no notion of one today.

Adding a new styleable attribute for the span count would mean touching the attrs resource, which lives outside this class. I want the change to stay inside this file. So the span count becomes a field with a default of 2, held in a new `DEFAULT_GRID_SPAN_COUNT` constant. Callers adjust it through a public setter after inflation. Two columns is the most common grid on list pages and is a reasonable value for the XML-only case.

In `initAttrs` I add an `else if (layoutManagerType == GRID_LAYOUT_MANAGER)` branch. It creates `new GridLayoutManager(getContext(), gridSpanCount)` and assigns it to `mLayoutManager`. At that point the field initializer has already run, so `gridSpanCount` is 2. `onFinishInflate` picks this manager up unchanged, since it simply passes `mLayoutManager` to the RecyclerView. No other change to inflation is needed. The file also needs an import of `androidx.recyclerview.widget.GridLayoutManager`, placed alphabetically between `DefaultItemAnimator` and `LinearLayoutManager`.

Because inflation happens before any caller code runs, a setter that only stored a new count would be useless for XML-declared grids. The manager already exists by then. `setGridSpanCount(int)` therefore clamps the value and stores it. If `mLayoutManager` is a `GridLayoutManager`, it also calls `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a layout itself when the count actually changes, so I don't add my own `requestLayout`. If the current manager is linear, the stored value only matters for a grid created later. That matches the javadoc I put on the method: it has effect only while a grid manager is in use.

For views built in code, or lists that switch mode at runtime, I add `setGridLayoutManager(int spanCount)`. It clamps and stores the count, then delegates to the existing `setLayoutManager`. I reuse that path rather than calling `recyclerView.setLayoutManager` directly, because `setLayoutManager` already updates `mLayoutManager`, applies it to the RecyclerView when one exists, and re-sets the adapter if one is attached. Re-setting the adapter matters for grids. BRVAH's `BaseQuickAdapter` probably installs a span size lookup on attach when it sees a `GridLayoutManager`, which makes headers, footers, the load-more row and the empty view span the full row. Going through `setLayoutManager` means that lookup is reinstalled for the new manager. A getter, `getGridSpanCount()`, returns the stored value so callers can read back what is in effect.

On bounds: `GridLayoutManager` rejects span counts below 1 with an `IllegalArgumentException`. I considered letting that propagate. Both entry points would then fail in different places, though: the constructor of a new manager in one case, `setSpanCount` in the other. Clamping with `Math.max(1, spanCount)` gives one predictable rule, and a one-column grid is a harmless result for a bad value. I chose it over silently ignoring the call, because ignoring would leave the previous count in place and hide the mistake more thoroughly.

Some scroll-side logic in the class checks `instanceof LinearLayoutManager` before asking for the first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so those checks keep matching for grids and the flow-number callback keeps firing. In a grid, "first visible position plus one" points at the first cell of the top row rather than at a whole row. That is a reasonable reading of progress, and I'm not changing the callback's meaning here.

Worked example, XML with `layout_manager` set to 1 and no further calls. Today `mLayoutManager` is null, the RecyclerView gets no manager, and the list is blank even after `setAdapter` delivers data. After the change, `mLayoutManager` is a `GridLayoutManager` with span count 2, and items appear two per row. A header added to the adapter probably occupies a full row through BRVAH's lookup.

Second example, the same view followed by `setGridSpanCount(3)`. The stored count becomes 3, the existing grid manager's span count becomes 3, and the list re-lays out in three columns. Calling `setGridSpanCount(0)` stores 1 and produces a single-column grid instead of throwing. For a view declared with type 0, `setGridSpanCount(4)` only stores 4; the list stays linear until `setGridLayoutManager` is called. `setGridLayoutManager(4)` on that view then replaces the linear manager with a four-column grid and re-attaches any adapter.

Existing behaviour stays put. The linear branch in `initAttrs` is untouched, `setLayoutManager` keeps its signature and body, and no public name is renamed. A caller that passes a linear type, or that supplies its own manager through `setLayoutManager`, sees exactly what it sees today. If such a caller supplies its own `GridLayoutManager`, `setGridSpanCount` will adjust that manager too, which seems the natural expectation.

A test should inflate the view with type 1 and assert that `getLayoutManager()` is a `GridLayoutManager` with span count 2. It should call `setGridSpanCount(3)` and check the manager reports 3. It should check that `setGridSpanCount(0)` yields 1 without an exception. For type 0 it should assert the manager stays linear after `setGridSpanCount`. Finally, it should call `setGridLayoutManager(2)` after `setAdapter` and check the RecyclerView still holds the same adapter.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -36,6 +37,12 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * 网格布局的列数，layout_manager 为网格时使用
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     private UpdateFlowNumCallback updateFlowNumCallback;
 
@@ -93,6 +100,8 @@
 
             if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
+            } else if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+                mLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             }
         }
     }
@@ -178,6 +187,28 @@
         }
     }
 
+    /**
+     * 切换为网格布局，列数小于 1 时按 1 处理
+     */
+    public void setGridLayoutManager(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+        setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+    }
+
+    /**
+     * 设置网格布局的列数，仅在使用 GridLayoutManager 时生效，小于 1 时按 1 处理
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(gridSpanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
